The auth provider keeps the intercepted request in a plain instance field, and `setRequest` simply overwrites it. If the filter reuses one provider instance for several requests at once, two threads can overwrite each other's request. `getContext` or `authorize` would then read the parameters or session of another user's request. Each thread must see the request it set itself, even when the provider instance is shared. A request passed to the constructor should still act as the value when none has been set for the current thread. The class comment should also state this rule.

Right now the base provider holds the request in the package-visible field `req`. Both the second constructor and `setRequest` write to that field, and `getRequest` returns it. Nothing ties the value to a thread. The filter utilities create or look up a provider and then call `outProvider.setRequest(req)`. The filter later calls `getContext`, `redirectToLogin` and `authorize` on its provider. Those are separate steps on the request thread, with a window between setting the request and using it.

A filter is a single object that runs on many threads at once. If the utilities keep providers in some cache, which is likely because they are probably loaded by class name, one provider serves concurrent requests. Thread A calls `setRequest(reqA)`, thread B calls `setRequest(reqB)`, and then thread A's `getContext` calls `getRequest()` and gets `reqB`. The authentication context is built from B's data and the target is authorized against it. That is a plain data race in the way the class stores state. The class comment even suggests passing the request to the constructor, which makes per-request state look natural. That only holds if every request gets its own instance, and nothing here enforces that.

I could fix it in the caller by always building a fresh provider per request. That would mean changing code outside this class. Every future caller would also have to remember the rule, and providers that are costly to build would suffer. I could also synchronize the methods, but the request is set in one call and read in later ones. Locking each call alone does not protect the sequence, and holding a lock across the whole sequence would serialize all authentication. Keeping the value per thread inside the base class fixes it once, for every subclass, and the public signatures stay the same.

So I add a private final `ThreadLocal<ServletRequest>` called `threadReq`. `setRequest` stores the request there, or calls `remove()` when it is given null, so a pooled thread can drop its reference. `getRequest` returns the thread's value when there is one and otherwise falls back to the `req` field. The constructor that takes a request still writes `req`, so a provider built for one request keeps working as before. The field stays where it is, with the same type and visibility, so nothing that refers to it stops compiling.

Here is an example. Shared provider P, built with the no-argument constructor. Thread A calls `setRequest(reqA)`, then thread B calls `setRequest(reqB)`, then A calls `getRequest()`. With the current lines A gets `reqB`, because the single field was overwritten. With the new lines A gets `reqA` and B gets `reqB`, since each reads its own thread slot. In a second case, P is built with `new Sub(reqX)` and nobody calls `setRequest`. Before and after, `getRequest()` returns `reqX`, from the field in the new code.

One case behaves differently, and I will document it. Before, `setRequest(null)` on a provider built with `reqX` made `getRequest()` return null. Now it clears the thread slot, so `getRequest()` falls back to `reqX`. I think that is the more useful reading: null means "nothing set for this thread". A subclass that reads the `req` field directly, instead of calling `getRequest()`, will no longer see values passed to `setRequest`. Subclasses are probably written against the accessor, but that still has to be checked in the existing providers. The class comment now says to always go through `getRequest()`, so new providers do not fall into that trap.

`props` stays as it is. `init` is a one-time setup shared by every request, so a shared instance field is right for it. Making it per thread would break configuration set once at startup. Only the request is per call, so only the request moves. The comments on the constructor and on the section with `setRequest` are updated so they no longer claim the field is the store for the request.

With a thread pool, the value set by `setRequest` stays attached to the thread until the next `setRequest` on that thread overwrites it, or until someone calls `setRequest(null)`. The next request on that thread calls `setRequest` before using the provider, so a stale request is never read by a later request. The only cost is that the last request on the thread is kept reachable a little longer. Callers that care can clear it with `setRequest(null)` at the end of the filter chain.

A test should pin down the two-thread case. Use one provider instance with a trivial subclass. Each of two threads sets its own mock request, waits on a shared latch until both have set theirs, and then asserts that `getRequest()` returns its own request. A second test checks the constructor fallback: a provider built with a request returns it until a thread sets another, and returns it again after `setRequest(null)`. A third checks that a provider built with the no-argument constructor returns null from `getRequest()` when nothing has been set.

@@ -13,10 +13,19 @@
  * 		- getContext : implementación de la autenticación
  * 		- authorize : implementación de la autorización
  * 		- redirectToLogin : implementación de la página de logeo
+ * 	3.- Acceder siempre a la request mediante getRequest() y nunca directamente al miembro req:
+ * 		una misma instancia del provider puede ser utilizada por el filtro para varias peticiones
+ * 		concurrentes, y la request asociada con setRequest se guarda para cada hilo por separado
  */
 public abstract class R01FBaseAuthProvider {
 			ServletRequest 	req = null;
 			Properties		props = null;
+	/**
+	 * Request asociada al hilo en curso mediante setRequest: el filtro puede reutilizar
+	 * una misma instancia del provider para peticiones concurrentes, por lo que la
+	 * request no puede guardarse en un miembro compartido por todos los hilos
+	 */
+	private final ThreadLocal<ServletRequest> threadReq = new ThreadLocal<ServletRequest>();
 
 	/**
 	 * Constructor por defecto
@@ -26,6 +35,8 @@
 	 }
 	/**
 	 * Constructor pasandole el objeto request para poder recuoerar los parametros de la peticion
+	 * Esta request se devuelve en getRequest() siempre que no se haya asociado otra al hilo en curso
+	 * mediante setRequest
 	 */
 	 public R01FBaseAuthProvider(final ServletRequest theReq) {
 			req = theReq;
@@ -33,8 +44,13 @@
 	//------------------------------------------------------------------------------------------------------
 	// Métodos de acceso básicos
 	//------------------------------------------------------------------------------------------------------
+	/**
+	 * Devuelve la request asociada al hilo en curso mediante setRequest o, si no hay ninguna,
+	 * la request pasada en el constructor
+	 */
 	public ServletRequest getRequest() {
-				return req;
+				ServletRequest theThreadReq = threadReq.get();
+				return theThreadReq != null ? theThreadReq : req;
 	}
 	public Properties getProps() {
 				return props;
@@ -43,8 +59,17 @@
 	//------------------------------------------------------------------------------------------------------
 	// Métodos que permiten asociar la request y los parametros después del constructor
 	//------------------------------------------------------------------------------------------------------
+	/**
+	 * Asocia la request al hilo en curso, de forma que peticiones concurrentes que utilicen
+	 * la misma instancia del provider no se sobreescriban la request unas a otras.
+	 * Pasando null se libera la request asociada al hilo
+	 */
 	public void setRequest(final ServletRequest theReq) {
-				req = theReq;
+				if (theReq == null) {
+					threadReq.remove();
+				} else {
+					threadReq.set(theReq);
+				}
 	}
 
 	public void init(final Properties theProps) {
